The sample stream's read and error paths rely on bare numbers that carry meaning. These are the results -5, -4 and -3, the read-flag masks 1, 2 and 4, the buffer flags 4 and 536870912, and the DRM state 1. Prose comments try to explain them. The literal 4 means two unrelated things a few lines apart: "leave sample data unread" as a read flag and "end of stream" as a buffer flag. That is easy to misread and easy to break. The code should name each of these values once, and the comments and method documentation should refer to those names. Every returned value and behaviour stays exactly as it is.

Today readData reports its outcome with raw integers. It sets result to -5 before the format branches, assigns -3 after the synchronized block when nothing qualified, and assigns -4 once a sample or end-of-stream buffer was filled in. Later checks compare result against -4 and -3 again. The method's own documentation lists the three numbers in prose. That is the only place a reader learns what they stand for, and nothing ties the assignments to that explanation.

The flag handling is worse. The readFlags parameter is tested with masks 2, 1 and 4, and a two-line comment near formatRequired describes "bit 2", "bit 1 below" and "bit 4". The buffer is also tested and written with its own flags. It gets flags = 4 for end of stream and hasFlag(4) when deciding whether to copy data, and addFlag(536870912) marks the last queued sample. So the condition that guards the copy reads "result == -4 && !buffer.hasFlag(4)", and two lines later comes "(readFlags & 4) == 0". These are the same literal with two unrelated meanings. Someone adjusting one of them could easily touch the other. The comments even have to spell out "flag 4" to keep them apart.

maybeThrowError has the same issue on a smaller scale. It compares session.state() with 1, and the comment calls it "state 1" without saying what that state is. The branch then throws the session's error, so the value is the DRM session's error state.

The cause is simply that these values were written inline where they are used. The fix is to give each distinct meaning one name in this class and use the names everywhere. I will add private static final ints next to the fields. RESULT_FORMAT_READ, RESULT_BUFFER_READ and RESULT_NOTHING_READ cover the three results. FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA cover the read flags. BUFFER_FLAG_END_OF_STREAM and BUFFER_FLAG_LAST_SAMPLE cover the two buffer flags, and DRM_STATE_ERROR covers the session state. Each gets a one-line doc comment that says what it means, in words taken from the existing comments so that no new claim is introduced.

I keep them private on purpose. The interface contract is the integer values themselves. Callers of readData compare against whatever they already compare against, and a new public surface here would invite a second, competing set of names. Private constants change nothing visible from outside. The values stay literally -5, -4, -3, 1, 2, 4, 4, 536870912 and 1, so every comparison and assignment compiles to the same thing it does now. I considered an enum for the results, but readData must return an int under the SampleStream interface, so an enum would only add conversions.

Where the names go: the readData javadoc names the result constants, with the numbers kept in parentheses so the documented contract does not lose information, and it gains a sentence about the read flags. The formatRequired line uses FLAG_REQUIRE_FORMAT, and its comment now mentions the other two flags by name instead of by bit. In the synchronized block, the initial result assignment, the end-of-stream flags assignment and the last-sample addFlag use the names. The comment about the empty queue no longer says "flag 4". After the block, the -3 and -4 assignments, the copy guard, the peek test, the omit-data test and the final nothing-read check use the names. The copy comment's "flag 4" is rewritten to name the end-of-stream flag. In maybeThrowError, the state comparison uses DRM_STATE_ERROR and the comment talks about the error state instead of "state 1".

The ordering described in maybeThrowError stays accurate. The DRM error comes first, then the fatal loader error, then the current task's error past the retry count. Only the wording of the first clause changes. The Integer.MIN_VALUE sentinel for the retry count is a standard library value whose meaning the adjacent comment already explains, so I leave it as it is.

skipData has no magic numbers of this kind. It returns a count, compares findSample's result with -1, and that -1 is explained right beside it. I leave it alone so this change stays about the values it targets. isReady has none either.

Two examples show that nothing moves. First, a real sample sits at readPosition, its format equals downstreamFormat, and readFlags is 4. Today formatRequired is (4 & 2) != 0, which is false. mayReadSample is consulted, buffer.flags takes the sample's flags, and result becomes -4. The guard then checks hasFlag(4) on the buffer, that is whether the sample itself is end of stream, and "(readFlags & 4) == 0" is false, so no data is copied. peek is (4 & 1) != 0, which is false, so readPosition advances, and -4 is returned. With the new lines, formatRequired is (4 & FLAG_REQUIRE_FORMAT) != 0, still false. result is RESULT_BUFFER_READ, which is -4. The guard tests BUFFER_FLAG_END_OF_STREAM on the buffer and FLAG_OMIT_SAMPLE_DATA on readFlags, both 4 exactly as before, so again no copy, readPosition advances, and -4 is returned. The difference is that the two 4s now read as what they are.

Second, the queue is empty, loadingFinished is true and readFlags is 1. Today buffer.flags is set to 4, timeUs to Long.MIN_VALUE, and result becomes -4. The guard sees hasFlag(4) and skips both the copy and the readPosition increment, and -4 is returned. Under the new lines, buffer.flags is BUFFER_FLAG_END_OF_STREAM and the same guard fails on the same bit, so the result is identical. A DRM session reporting state 1 still throws its error from maybeThrowError, because DRM_STATE_ERROR is 1.

A test should pin the numeric contract. It should check that readData returns -5 for a forced format read with flag 2, -4 for a sample and for the end-of-stream buffer, and -3 when a sample needs keys and waitingForKeys is set. Beyond that, it should check that flag 4 suppresses the data copy but still advances, that flag 1 leaves readPosition unchanged, and that a last queued sample with loading finished carries 536870912. Those cases would catch anyone who later changes a constant's value believing it is only internal.

@@ -21,14 +21,43 @@
 
     public final int sampleIndex;
 
+    /** Returned by readData when a format was written to the holder. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Returned by readData when a sample or an end-of-stream buffer was written. */
+    private static final int RESULT_BUFFER_READ = -4;
+
+    /** Returned by readData when nothing was available to read. */
+    private static final int RESULT_NOTHING_READ = -3;
+
+    /** Read flag that peeks at the next sample without advancing the read position. */
+    private static final int FLAG_PEEK = 1;
+
+    /** Read flag that forces a format read even when the downstream format already matches. */
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+
+    /** Read flag that leaves the sample data unread. */
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    /** Buffer flag marking an end-of-stream buffer. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    /** Buffer flag marking the last queued sample once loading is finished. */
+    private static final int BUFFER_FLAG_LAST_SAMPLE = 536870912;
+
+    /** DRM session state in which the session holds an error. */
+    private static final int DRM_STATE_ERROR = 1;
+
     public TrackSampleStream(SampleQueues sampleQueue, int sampleIndex) {
         this.sampleQueue = sampleQueue;
         this.sampleIndex = sampleIndex;
     }
 
     /**
-     * Returns -5 when a format was written to the holder, -4 when a sample or end-of-stream was
-     * written to the buffer, and -3 when nothing was available.
+     * Returns {@code RESULT_FORMAT_READ} (-5) when a format was written to the holder,
+     * {@code RESULT_BUFFER_READ} (-4) when a sample or end-of-stream was written to the buffer,
+     * and {@code RESULT_NOTHING_READ} (-3) when nothing was available. The readFlags combine
+     * {@code FLAG_PEEK}, {@code FLAG_REQUIRE_FORMAT} and {@code FLAG_OMIT_SAMPLE_DATA}.
      */
     @Override
     public final int readData(
@@ -41,9 +70,10 @@
         period.beforeTrackRead(index);
         TrackQueue queue = period.queues[index];
         boolean finished = period.loadingFinished;
-        // Bit 2 forces a format read even when the downstream format already matches. Bit 1 below
-        // peeks without advancing, and bit 4 leaves the sample data unread.
-        boolean formatRequired = (readFlags & 2) != 0;
+        // FLAG_REQUIRE_FORMAT forces a format read even when the downstream format already
+        // matches. FLAG_PEEK below reads without advancing, and FLAG_OMIT_SAMPLE_DATA leaves the
+        // sample data unread.
+        boolean formatRequired = (readFlags & FLAG_REQUIRE_FORMAT) != 0;
         SampleExtras extras = queue.extras;
         int result;
         resolved: {
@@ -52,13 +82,14 @@
                     buffer.waitingForKeys = false;
                     int readPosition = queue.readPosition;
                     boolean hasNextSample = readPosition != queue.length;
-                    result = -5;
+                    result = RESULT_FORMAT_READ;
                     if (!hasNextSample) {
                         // With no queued sample, a finished load or a queued last sample yields an
-                        // end-of-stream buffer with flag 4 and time Long.MIN_VALUE. Otherwise a
-                        // pending upstream format is delivered when one exists.
+                        // end-of-stream buffer with BUFFER_FLAG_END_OF_STREAM and time
+                        // Long.MIN_VALUE. Otherwise a pending upstream format is delivered when
+                        // one exists.
                         if (finished || queue.lastSampleQueued) {
-                            buffer.flags = 4;
+                            buffer.flags = BUFFER_FLAG_END_OF_STREAM;
                             buffer.timeUs = Long.MIN_VALUE;
                             break sampleFound;
                         }
@@ -84,7 +115,7 @@
                             // The last queued sample gets an extra flag once loading is finished
                             // or the last sample is queued.
                             if (queue.readPosition == queue.length - 1 && (finished || queue.lastSampleQueued)) {
-                                buffer.addFlag(536870912);
+                                buffer.addFlag(BUFFER_FLAG_LAST_SAMPLE);
                             }
                             buffer.timeUs = queue.timesUs[relative];
                             extras.size = queue.sizes[relative];
@@ -95,17 +126,17 @@
                         buffer.waitingForKeys = true;
                     }
                 }
-                result = -3;
+                result = RESULT_NOTHING_READ;
                 break resolved;
             }
-            result = -4;
+            result = RESULT_BUFFER_READ;
         }
         // Data is copied only for a real sample, not for the end-of-stream buffer that carries
-        // flag 4. A peek passes the reader's node without storing the returned node, and only a
-        // non-peek read advances readPosition.
-        if (result == -4 && !buffer.hasFlag(4)) {
-            boolean peek = (readFlags & 1) != 0;
-            if ((readFlags & 4) == 0) {
+        // BUFFER_FLAG_END_OF_STREAM. A peek passes the reader's node without storing the returned
+        // node, and only a non-peek read advances readPosition.
+        if (result == RESULT_BUFFER_READ && !buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
+            boolean peek = (readFlags & FLAG_PEEK) != 0;
+            if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
                 SampleReader reader = queue.sampleReader;
                 SampleExtras readExtras = queue.extras;
                 AllocationNode node = (AllocationNode) reader.readNode;
@@ -119,7 +150,7 @@
                 queue.readPosition++;
             }
         }
-        if (result == -3) {
+        if (result == RESULT_NOTHING_READ) {
             period.onNothingRead(index);
         }
         return result;
@@ -138,10 +169,10 @@
             SampleQueues period = this.sampleQueue;
             TrackQueue queue = period.queues[index];
             DrmHandle session = queue.drmSession;
-            // A DRM session in state 1 throws its error first. Then a fatal loader error is
-            // thrown, and then the current task's error once its error count exceeds the allowed
-            // retries.
-            if (session != null && session.state() == 1) {
+            // A DRM session in its error state throws its error first. Then a fatal loader error
+            // is thrown, and then the current task's error once its error count exceeds the
+            // allowed retries.
+            if (session != null && session.state() == DRM_STATE_ERROR) {
                 DrmSession.DrmSessionException error = queue.drmSession.error();
                 throw error;
             }
